Every statistics item that passes through StatisticsUploader.map is checked by looking up its type's key string in the filter's event collection. The allowed events are settled when the uploader is constructed and there is only a fixed set of event types, so the same string lookup is repeated for answers that never change. Make the per-item check as cheap as possible, without string comparison or a walk through the filter. The results must stay the same: allowed items pass through untouched, all others map to null, and stored keys that match no known type remain harmless.

The map function is the part of this class that runs once per statistics item, whereas everything else in these lines happens once, at construction. Today map reads the filter's events, reads the key of the item's type, and asks whether the collection contains that string. That is the hot path, and it does more work than the question needs.

The cause is that the filter is kept in the shape it is stored in, as strings, although the question being asked is about a type. The init block reads the stored string set once, with all known keys as the default, and wraps it in a ValidEventFilter. After that the answer for each Attributed.Type is fixed. The present check still works it out again for each item. If events is a hash set, that costs a hash lookup and a string comparison on every hit; if the filter exposes a list, which I would have to check, it is a linear scan with a string comparison at each step.

I want to answer the question once per type and keep only the answers. Construction can go through Attributed.Type.values(), ask the filter about each key, and collect the allowed constants in an EnumSet. The check in map then becomes a membership test on the type itself, which for an EnumSet comes down to a class check and a bit test. This relies on Attributed.Type being an enum, which its values() call strongly suggests and the compiler will confirm.

There are two nearby alternatives. Copying events into a fresh HashSet of strings would rule out a linear scan but would still hash and compare strings for each item. A boolean array indexed by ordinal would be about as fast as the EnumSet, but it reads worse and brings ordinals into code that has no other use for them. I also keep building the ValidEventFilter and asking it for its events, instead of testing the stored set directly, so that anything the filter does to its input still counts. It simply no longer needs to live in a property once it has been consulted.

Suppose two types have the keys "open" and "close", and the stored set holds "open" and "legacy". Under the present lines an "open" item finds its string in events and is returned, while a "close" item is looked up, not found, and becomes null. Under the new lines the constructor puts only the "open" constant in the set, so map returns the first item and gives null for the second. The key "legacy" matches no constant and is dropped; no item could have carried it, so nothing is lost.

The other edge cases hold too. An empty stored set gives an empty EnumSet, and every item maps to null, as now. When nothing is stored, the default contains every key, so every type should be allowed. If two constants happened to share a key, both would be tested by that key and both would get the same answer as today.

Order matters in the init block. It ends with scheduleUpload, which may start background work that can reach this instance, so the set of allowed types has to be assigned before that call, exactly where the filter is assigned now. I state that in a comment beside the property. The property holding the filter is private, so replacing it cannot affect other classes; EventFilterSaver takes a StatisticsUploader as its owner, and that type and its constructors keep their shape. The header comment says that map goes by the filter's type keys, so it has to be reworded to match.

A test should pin down the results, not the speed: a stored subset lets exactly those types through and returns the same instance, an absent preference lets every type through, an empty set blocks everything, and an unknown stored key neither throws nor changes the outcome for known types. The added cost is one short pass over the types at construction, which is soon repaid once items start to flow.

@@ -1,9 +1,9 @@
 /*
  * Filters statistics items by event type and starts an upload fetch on creation. Construction
  * derives a server URL from the app's version name and the given one. It loads the allowed event
- * keys from preferences, defaulting to every Attributed.Type key, and builds the filter. When the
- * URL is valid, it fetches it and runs the resulting task on the executor. map then passes through
- * only items whose type key the filter allows.
+ * keys from preferences, defaulting to every Attributed.Type key, and resolves them through the
+ * filter to the set of allowed event types. When the URL is valid, it fetches it and runs the
+ * resulting task on the executor. map then passes through only items whose type is in that set.
  */
 package app.crypto
 
@@ -16,6 +16,7 @@
 import java.net.URI
 import java.net.URISyntaxException
 import java.net.URL
+import java.util.EnumSet
 import java.util.concurrent.Executor
 import org.slf4j.LoggerFactory
 
@@ -61,12 +62,14 @@
         }
     }
 
-    private var eventFilter: ValidEventFilter
+    // The types whose key the stored filter allows, worked out once because map runs for every item.
+    // Must be assigned before scheduleUpload, which may hand this instance to background work.
+    private val allowedTypes: Set<Attributed.Type>
 
     init {
         val defaultValues = loadEventNames()
         val stored = preferences.getStringSet(StringTable.decode("", '\u00f7', '\u00d2', '\u0000'), defaultValues) ?: throw NullPointerException()
-        eventFilter = ValidEventFilter(stored)
+        allowedTypes = resolveAllowedTypes(ValidEventFilter(stored))
         scheduleUpload()
     }
 
@@ -91,10 +94,23 @@
         return keys
     }
 
+    // Resolves the filter's event keys to the types that carry them. Keys that match no type are
+    // dropped, since no item can have them.
+    private fun resolveAllowedTypes(filter: ValidEventFilter): Set<Attributed.Type> {
+        val events = filter.events
+        val allowed = EnumSet.noneOf(Attributed.Type::class.java)
+        for (type in Attributed.Type.values()) {
+            if (events.contains(type.key)) {
+                allowed.add(type)
+            }
+        }
+        return allowed
+    }
+
     override fun map(attributed: Attributed): Attributed? {
         return attributed.takeIf {
-            // Items whose type key is absent from the stored set map to null.
-            eventFilter.events.contains(it.type.key)
+            // Items whose type key was absent from the stored set map to null.
+            allowedTypes.contains(it.type)
         }
     }
 }
